The party-building links screen always opens on its first tab, the WeChat accounts page. A caller that wants to send the user straight to the websites page cannot do it, so the user has to tap across every time. Callers should be able to say which tab the screen opens on. The existing way of opening it must keep landing on the first tab. A bad tab number must not crash the screen or move it to a wrong page. If the screen is already showing and is asked again for a tab, it should switch to that tab.

Today the screen builds its two pages in initData and then wires them up in initView. The WeixinFragment goes in at index 0 with the title "微信公众号", and the WebsiteFragment goes in at index 1 with the title "网站". initView hands the adapter to vpLink and never sets a current item, so the ViewPager always starts at page 0. The only entry point is createIntent(Context), which builds a bare Intent with no extras. So there is nothing a caller can pass to choose a page. Every launch shows the WeChat page first, even when the caller already knows the user wants the website list.

The need is therefore a way to name the starting tab in the intent, and a way to act on it once the pager exists. The natural shape is an int extra plus public constants for the two tab positions. That way callers do not hard-code 0 and 1. I also add an overload createIntent(Context, int) that puts the extra on the intent the existing method returns. The one-argument createIntent stays exactly as it is. The call in MainActivity keeps compiling and keeps opening on the first tab, because no extra means TAB_WEIXIN, tab 0, gets selected.

I considered storing the starting tab in a field and letting initView pick it up after setAdapter. That spreads the intent handling across two methods, and it does not help with a second intent arriving while the screen is already up. Instead I put the page change in one private helper, selectTab. onCreate and onNewIntent both call it. The helper checks that vpLink exists and that the index falls inside fragmentList, then calls setCurrentItem(tab, false) so the jump has no slide animation. The TabLayout is tied to the pager through setupWithViewPager, so selecting the page also selects the matching tab. Nothing else needs to be told.

The order inside onCreate matters. vpLink is only assigned in initView, and initView can return early when isAlive() is false. So the selection call goes after initView. It also goes before initEvent, which keeps the existing comment true that initEvent runs last because ivLeft is only set in initView. If initView returned early, vpLink is still null and selectTab does nothing. It does not throw.

I only apply the intent's tab when savedInstanceState is null. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from its saved view state. That restore happens after onCreate. Forcing the intent's tab again would at best be overwritten, and at worst make the pager flicker between pages. On a fresh start there is no saved state, so the intent decides. I do not add my own onSaveInstanceState for the tab, because the view hierarchy already carries it.

onNewIntent covers the case where the activity is reused rather than recreated, such as a single-top launch. There I call setIntent so that later getIntent() calls see the newest request. I only switch pages if the new intent actually has the extra. A re-delivered intent with no tab then leaves the user where they are, instead of snapping back to WeChat. Since onNewIntent only reaches a live activity, vpLink is normally set. The null check in selectTab still keeps it safe if initView had bailed out.

For bounds, selectTab ignores any index below 0 and any index at or above fragmentList.size(), which is 2 today. Take createIntent(context, ElinkActivity.TAB_WEBSITE). It carries 1, and on a fresh start the pager turns to page 1, so "网站" is selected. Under the present lines the same wish cannot even be expressed, and the screen shows page 0. An intent carrying 5 or -1 fails the range check. Nothing moves, and the screen stays on page 0 as it does today. An intent without the extra yields TAB_WEIXIN, which is 0. Selecting the page that is already current is harmless.

The constants TAB_WEIXIN and TAB_WEBSITE must agree with the order of the lists built in initData. The comment there already warns that fragments and titles pair by index. I extend that comment so it names the constants too. Anyone reordering the tabs then sees that three things must move together: the fragment list, the title list and the constants. I keep the lists themselves as they are. fragmentList stays a field with the same contents, because other code, such as test helpers that look fragments up on this activity, probably relies on it being built the same way.

The file's header comment describes the screen as two tabs under a title bar and explains the initData/initView order. I add a sentence saying the starting tab can come from an intent extra and that a saved pager position takes precedence on recreation. That keeps the header accurate.

The extra key is a plain string constant in the same style as the library's other INTENT_ keys. I keep it public so callers that build their own Intent, for example with flags, can still set it without the overload. Nothing here is stored or sent anywhere, so the name carries no compatibility weight beyond this app.

A test should pin down a few things. Launching with createIntent(context) leaves the pager at item 0. Launching with createIntent(context, TAB_WEBSITE) leaves it at item 1, with WebsiteFragment as the visible page. Out-of-range values such as 2 and -1 leave it at 0 without an exception. Delivering a new intent with TAB_WEBSITE to a running instance moves it to 1, while a new intent without the extra does not move it.

Nothing else changes for existing callers. The one-argument createIntent, the back arrow handling in onClick, the red tab indicator, the title text and the fragment lists all stay as they are. The only new visible behaviour is that a requested tab, when valid, is the one the user lands on.

@@ -3,6 +3,8 @@
  * title bar whose back arrow closes the screen. onCreate must run initData before initView.
  * initData builds the TabAdapter from paired fragment and title lists, and initView hands that
  * adapter to the ViewPager, which would receive null in the other order.
+ * The starting tab can be named with the INTENT_TAB extra (see createIntent(Context, int));
+ * on recreation the pager's own saved position is left to win over the extra.
  */
 package com.y635481979.wiy.activity.Elink;
 
@@ -37,6 +39,13 @@
     private TabAdapter adapter;
     private List<Fragment> fragmentList;
 
+    /** Intent extra naming the tab to open on, one of TAB_WEIXIN or TAB_WEBSITE. */
+    public static final String INTENT_TAB = "INTENT_TAB";
+    /** Position of the WeixinFragment tab, built first in initData. */
+    public static final int TAB_WEIXIN = 0;
+    /** Position of the WebsiteFragment tab, built second in initData. */
+    public static final int TAB_WEBSITE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,10 @@
 
         initData();
         initView();
+        // Only a fresh start follows the intent; on recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(INTENT_TAB, TAB_WEIXIN));
+        }
         // initEvent runs last because ivLeft is only set in initView.
         initEvent();
 
@@ -52,6 +65,24 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ElinkActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_WEIXIN or TAB_WEBSITE. Any other value leaves the
+     * screen on its first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(INTENT_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch without a tab keeps whatever page the user is on.
+        if (intent.hasExtra(INTENT_TAB)) {
+            selectTab(intent.getIntExtra(INTENT_TAB, TAB_WEIXIN));
+        }
     }
 
     @Override
@@ -86,11 +117,26 @@
     }
 
 
+    /**
+     * Turns the pager to the given tab without animation; the TabLayout follows through
+     * setupWithViewPager. Indices outside the tabs built in initData are ignored, and so is
+     * any call made before initView has set up the pager.
+     */
+    private void selectTab(int tab) {
+        if (vpLink == null || fragmentList == null) {
+            return;
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        vpLink.setCurrentItem(tab, false);
+    }
+
     @Override
     public void initData() {
         fragmentList = new ArrayList<>();
-        // Titles pair with fragments by index: tab 0 is WeixinFragment and tab 1 is
-        // WebsiteFragment, so both lists must change together.
+        // Titles pair with fragments by index: tab 0 (TAB_WEIXIN) is WeixinFragment and tab 1
+        // (TAB_WEBSITE) is WebsiteFragment, so both lists and those constants must change together.
         fragmentList.add(new WeixinFragment());
         fragmentList.add(new WebsiteFragment());
         List<String> titleList = new ArrayList<>();
